On the home grid, a long press only does something for sites the user is allowed to edit. Pressing and holding a fixed site gives no response at all, so the only way to pass its address on is to open the page first. A long press on a fixed site should instead offer to share its web address with another app. Editable sites must keep entering edit mode and starting a drag. Folders that cannot be edited, the "more" cell, the trailing add cell and anything fixed that is held during edit mode should stay unresponsive, as today.

The long-press handler currently has one guard and one outcome. If the position is at or past the end of the fragment's item list, or the item there has mCanEdit false, it returns false. Otherwise it turns edit mode on, passes the position to the grid view and returns true. So the gesture is wired up for every cell, but for a fixed site it ends in that first return with nothing done. Those sites can't be rearranged, which is fair, but the press could still serve a purpose.

Sharing the address seems the most natural use. A fixed site is essentially an address on the home grid, and handing it to another app needs nothing from the grid itself. The platform's send intent does the job, and Intent is already used in this class. I considered copying to the clipboard, but on older Android versions a copy is silent unless the app shows its own message, which would need new text. A chooser is its own feedback, and passing a null title leaves the heading to the system.

The two reasons for returning false have to be separated first. A position past the end has no item behind it, so it must return before anything is read from the list. Only after that can the handler take the item and look at mCanEdit. If the item is editable, the code goes on to setEditMode and the grid view call exactly as it does now. If it is not, the answer depends on whether the item can be shared: true after opening the chooser, false otherwise.

Not everything fixed is a site. The class comment distinguishes sites, folders and the "more" cell. A folder groups items and has no single address to offer, and the "more" cell leads to the browser's own navigation page, so I leave out mIsDir items and items whose type is NAVMORE. I also require edit mode to be off. In that mode a press on the grid is about arranging things, and a chooser popping up because a finger landed on a fixed neighbour would get in the way.

The address needs a check too. Built-in entries probably all carry full web addresses, but I don't want to rely on that, because another app can do nothing useful with a missing address or an internal one. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null or empty text, so one call covers those cases. The cost is that a fixed entry stored without a scheme would not be shareable. It would simply stay as quiet as it is now, which I find acceptable.

Take a grid of five items with edit mode off, where the item at position 1 is a plain site with mCanEdit false and an https address. Today a long press there evaluates 1 >= 5 as false, then finds the item not editable and returns false. With the new code the range check passes, the item is found not editable but shareable, the chooser opens with the address as its text, and the result is true. Position 5 on the same grid still returns false from the range check alone, without touching the list.

The return value matters to whoever calls the handler. True now also means "handled by sharing", not only "edit mode started". The adapter probably just passes the value back as the consumed flag of the view's long press, in which case true is right: it stops the same press from also counting as a tap and opening the site. It is worth checking that the adapter doesn't take true as a sign that a drag has begun. NavigateFragment creates this listener with only itself as the argument, and the constructor stays as it is.

Around the handler little else has to move. The class comment describes only the editable case for a long press, so it needs a sentence on fixed sites. The content type gets a named constant, and the eligibility rule and the sending of the intent go into two small private methods, so the handler still reads as a short list of decisions.

Tests should pin the boundaries rather than the chooser's looks. A fixed https site outside edit mode returns true, starts a chooser wrapping a plain-text send intent with exactly that address, and leaves edit mode off. The same site in edit mode, a fixed folder, the "more" cell, a fixed item with a null address and a position equal to the list size each return false and start nothing. An editable site still switches edit mode on, reaches the grid view with its position and opens no chooser.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.wellenix.events.Analytics;
 
@@ -18,9 +19,13 @@
 /**
  * Actions on the home grid: a site opens in the browser, a folder opens over the grid, the
  * trailing cell adds a site and the "more" cell opens the navigation page; in edit mode only
- * folders open. A long press on an editable site enters edit mode and starts dragging it.
+ * folders open. A long press on an editable site enters edit mode and starts dragging it; on a
+ * fixed site, outside edit mode, it offers to share the site's web address with another app.
  */
 class NavItemListener implements NavGridCallback {
+    /** Content type under which a site's address is handed to other apps. */
+    private static final String SHARE_TYPE = "text/plain";
+
     final NavigateFragment fragment;
 
     NavItemListener(NavigateFragment fragment) {
@@ -68,11 +73,39 @@
 
     @Override
     public boolean actionOnLongClick(int position) {
-        if (position >= fragment.navItems.size() || !fragment.navItems.get(position).mCanEdit) {
+        if (position >= fragment.navItems.size()) {
             return false;
+        }
+        NavItem item = fragment.navItems.get(position);
+        if (!item.mCanEdit) {
+            if (!canShare(item)) {
+                return false;
+            }
+            shareAddress(item);
+            return true;
         }
         fragment.setEditMode(true);
         fragment.gridView.onLongClick(position);
         return true;
     }
+
+    /**
+     * Whether a long press on a fixed item may share it. Only a single site with a web address
+     * qualifies: a folder has no address of its own and the "more" cell leads to the browser's
+     * navigation page. In edit mode presses are kept for arranging the grid.
+     */
+    private boolean canShare(NavItem item) {
+        return !fragment.editMode
+                && !item.mIsDir
+                && item.mType != NavItemType.NAVMORE
+                && URLUtil.isNetworkUrl(item.mUrl);
+    }
+
+    /** Lets the user pick an app to receive the address of the site. */
+    private void shareAddress(NavItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, item.mUrl);
+        fragment.getActivity().startActivity(Intent.createChooser(send, null));
+    }
 }
